Reflective operator loading can never be used. The list of class names it reads is always empty, so `registerAll` registers nothing and there is no way to plug in extra component factories by class name. Callers should be able to name such classes, then have them loaded and registered on the host's event bus.

Today `listOperatorNames` builds a fresh `ArrayList` and returns it untouched. Everything downstream is therefore dead: `loadOperators`, `loadOperator` with its constructor lookup, and the loop in `registerAll`. The machinery for loading by name exists, but nothing can feed it names. A host that wants an extra factory has only one option, which is to construct it itself and call `register`.

I want the loader to hold a list of class names that a caller can append to. `listOperatorNames` should hand out a copy of that list, so the loading path finally has input.

I prefer this to hard-coding names in the method or reading them from some property. It keeps the decision with the caller that owns the `ActivityCallback`, and it adds no new configuration source. Returning a copy rather than the field itself means the loop in `loadOperators` never iterates a list that is being appended to. It also preserves the "new list" behaviour the method already has.

There is a timing matter to keep in mind. `create` already runs `registerAll` once, before any caller could have added a name. Existing callers such as the bundle loader and the dispatcher test only call `create(page)`, so for them nothing changes: the list is empty and that first pass registers nothing, exactly as now. A caller that adds names must call `registerAll` again afterwards. I spell that out in the doc comment of the new method. `registerAll` already reloads every name on each call, so adding the same name twice, or calling it twice, registers that class again. Order of registration follows the order names were added.

A null name needs no special handling. `Class.forName` throws on it, `loadOperator` returns null, and `loadOperators` logs "Could not load ModuleOperator null".

For example, with no names added, `registerAll()` registers zero operators both before and after the change. Now take a name such as `com.dorrobex.module.ChartFactory` whose public constructor takes one `ActivityCallback`. Today it simply cannot be requested. With the change, adding it and calling `registerAll()` registers one operator under its `getType()`. A test should pin down both cases, plus a name that fails to load being skipped while later names still register.

@@ -69,6 +69,7 @@
 
     private final ActivityCallback context;
     private final EventBus registry;
+    private final List<String> operatorClassNames = new ArrayList<String>();
 
     /**
      * The event bus is read from the host once; all registrations go to that bus.
@@ -140,11 +141,21 @@
     }
 
     /**
-     * Returns a new empty list, so registerAll adds no operators.
+     * Returns a new list holding the class names added through addOperatorClassName, in the order
+     * they were added; it is empty until a name is added, so registerAll then adds no operators.
      */
     private List<String> listOperatorNames() {
-        List<String> result = new ArrayList<String>();
-        return result;
+        List<String> result = new ArrayList<String>(operatorClassNames);
+        return result;
+    }
+
+    /**
+     * Names a ComponentFactory class for registerAll to load by reflection. create has already run
+     * registerAll once, so call registerAll again after adding names; each later call loads every
+     * added name again.
+     */
+    public void addOperatorClassName(String className) {
+        operatorClassNames.add(className);
     }
 
 
